The camera screen is supposed to remember the user's zoom, auto-focus, colour effect and white balance across a pause, but the tests only half check this. The one persistence test presets the stored values and checks that they are applied, then reads back two raw integers after pausing. Nothing checks that zoom or auto-focus are saved at all. Nothing checks that a choice made on screen is what shows up when the screen is opened again. That gap matters because a broken save would go unnoticed. The wanted outcome is coverage of the full pause-and-reopen round trip for all four settings, including every effect and every white-balance choice.

The first test, openingRestoresZoomAutoFocusEffectAndWhiteBalanceAndPausingSavesThem, does two separate things. It writes preferences with PrefsUtils (zoom 2, auto focus off, effect 1, white balance 4), builds the activity and checks that the zoom label reads "2.00", the toggle is unchecked, the red effect is selected and the camera is on incandescent. Then it clicks green and daylight, pauses, and reads back currentEffect and currentWhiteBalance as 2 and 2. Its name promises that pausing saves all four settings, but zoom and auto focus are never read back after the pause.

Reading back raw integers is also weaker than it looks. It proves the pause writes some number, and the restore half proves some numbers are understood on the way in. It does not prove the two halves agree. If the save wrote indices in one order and the restore read them in another, both halves would still pass. The one check that closes this gap is the round trip: make a choice through the UI, pause, open a fresh activity, and look at what the user would see.

So I want a small helper that takes a controller the test has already paused, finishes its lifecycle with stop() and destroy(), and returns a new controller from Robolectric.buildActivity(MainActivity.class).setup(). The pause stays in the test body, as it already does in the first test. That way the existing controller.pause() call and the preference reads after it stay where they are, and calling pause twice never comes up. Destroying the old activity matters because it probably releases the camera held under "cameraHolder" before the next activity opens one. Returning the controller rather than the activity lets loops keep pausing and reopening.

I could have checked the saved preferences directly for zoom and auto focus, but the file only uses PrefsUtils.getInt for reading, and I would rather not rely on other getters here. Reopening needs only calls the file already makes: text on IdRes.zoomText, isChecked on the ToggleButton, isSelected on the effect buttons, the camera's white balance and Fields.read on the tint filter. It also tests the behaviour a user actually cares about.

In the first test I extend the end rather than rework it. After the two getInt checks stay as they are, I reopen and assert that effectGreen is selected, effectRed is not, the camera reports WHITE_BALANCE_DAYLIGHT, and the zoom label still reads "2.00". Today the test stops at the raw 2 and 2. Afterwards the same clicks must also come back as green and daylight on screen.

Zoom and auto focus get their own test, placed after the roller test because it reuses the roller. It presets currentZoom to 2 and autoFocusEnabled to false, so the starting state is fixed and does not depend on the defaults. The roller test's comment says each pixel of drag is 0.01 of zoom and that a drag of -150 lowers 45.00 to 43.50. A drag of 0, 150 from 2.00 should therefore give 3.50, and 2 plus 1.5 is exact in float, so the label comparison is safe. I strip spaces from the label the same way the roller test does. A click on autoFocusToggle flips it from off to on. The capture test relies on the same flip in the other direction. After the pause and reopen, the label must read "3.50" and the toggle must be checked. Before this test, a zoom that reset to its preset value, or an auto-focus setting that was never written, would pass everything.

For effects, a loop over effectRed, effectGreen, effectAmber and effectNone clicks each one, pauses, reopens, and checks that the same button is selected on the new activity. It also checks the intensity of the tint filter at chain index 1. The existing effect test already establishes that coloured effects set intensity to 1 and None sets it to 0 while keeping the filter in the chain, so after reopening I expect 1, 1, 1 and 0. Ending on None covers the edge case where the restored value is the "no effect" choice. That case is easy to get wrong if restore treats 0 as "nothing saved" instead of "None". The loop carries the controller forward, so each iteration starts from the previous reopened screen. That is realistic and keeps one activity alive at a time.

White balance gets the same treatment. I reuse the button order and the Camera.Parameters strings from whiteBalanceButtonsSetTheCamerasWhiteBalance: daylight, fluorescent, incandescent, cloudy-daylight, auto. After each click, pause and reopen, the new activity's camera must report the matching string. The first test only ever exercises indices 2 and 4, so fluorescent, cloudy and auto have no restore coverage today. An off-by-one in the index mapping would surface here as, for example, "fluorescent" coming back as "incandescent". Ending on auto also confirms that the auto choice is saved rather than just left as the default.

I am not asserting the stored integers for the new cases. The mapping between buttons and indices is an internal detail. The first test already pins the two known values, and the round trip is what protects users. I also leave the tint colour of restored effects unchecked apart from the red case already covered. The expected colours for green are not written down anywhere in these tests, and guessing them would make the test brittle for no gain.

No existing check is loosened or removed. The new tests need no imports beyond what the file already has: ActivityController, Robolectric, ToggleButton, Camera and the CameraScreens helpers are all in place. Each test builds its own controllers, and setUp prepares CameraScreens and installs sensors before each one. The preset values in one test should therefore not leak into another, assuming CameraScreens.prepare resets preferences as the current tests probably rely on already.

What the new cases pin down is simple to state. Whatever the user picks for zoom, auto focus, effect or white balance before the screen pauses is exactly what they see when it opens again. This holds for every effect button and every white-balance button, including the None and auto choices at the ends of each list.

@@ -74,6 +74,15 @@
         return CameraScreens.camera(activity, "cameraHolder");
     }
 
+    /**
+     * Finishes a controller the test has already paused and opens a fresh screen, which must
+     * restore whatever the pause saved.
+     */
+    private static ActivityController<MainActivity> reopen(ActivityController<MainActivity> paused) {
+        paused.stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void openingRestoresZoomAutoFocusEffectAndWhiteBalanceAndPausingSavesThem() {
         PrefsUtils.putFloat(app, "currentZoom", 2f);
@@ -95,6 +104,12 @@
         controller.pause();
         assertEquals(2, PrefsUtils.getInt(app, "currentEffect", 0));
         assertEquals(2, PrefsUtils.getInt(app, "currentWhiteBalance", 0));
+        // Opening again brings back the choices made before the pause.
+        MainActivity reopened = reopen(controller).get();
+        assertTrue(reopened.findViewById(IdRes.effectGreen).isSelected());
+        assertFalse(reopened.findViewById(IdRes.effectRed).isSelected());
+        assertEquals(Camera.Parameters.WHITE_BALANCE_DAYLIGHT, camera(reopened).getParameters().getWhiteBalance());
+        assertEquals("2.00", text(reopened, IdRes.zoomText));
     }
 
     @Test
@@ -117,6 +132,24 @@
     }
 
     @Test
+    public void zoomAndAutoFocusChangedOnScreenComeBackAfterPausing() {
+        PrefsUtils.putFloat(app, "currentZoom", 2f);
+        PrefsUtils.putBoolean(app, "autoFocusEnabled", false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // 150 pixels of roller drag add 1.50 to the restored 2.00.
+        CameraScreens.drag(activity.findViewById(IdRes.zoomRoller), 0, 150);
+        assertEquals("3.50", text(activity, IdRes.zoomText).replace(" ", ""));
+        activity.findViewById(IdRes.autoFocusToggle).performClick();
+        assertTrue(((ToggleButton) activity.findViewById(IdRes.autoFocusToggle)).isChecked());
+
+        controller.pause();
+        MainActivity reopened = reopen(controller).get();
+        assertEquals("3.50", text(reopened, IdRes.zoomText).replace(" ", ""));
+        assertTrue(((ToggleButton) reopened.findViewById(IdRes.autoFocusToggle)).isChecked());
+    }
+
+    @Test
     public void effectButtonsSetTheTintAndSelectThemselves() {
         MainActivity activity = open();
         // The tint filter is read once and checked after every click, so the buttons must change
@@ -139,6 +172,22 @@
     }
 
     @Test
+    public void everyEffectComesBackAfterPausing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // "None" is last so the restored 0 intensity is checked too.
+        int[] buttons = {IdRes.effectRed, IdRes.effectGreen, IdRes.effectAmber, IdRes.effectNone};
+        float[] intensities = {1f, 1f, 1f, 0f};
+        for (int i = 0; i < buttons.length; i++) {
+            controller.get().findViewById(buttons[i]).performClick();
+            controller.pause();
+            controller = reopen(controller);
+            MainActivity activity = controller.get();
+            assertTrue(activity.findViewById(buttons[i]).isSelected());
+            assertEquals(intensities[i], (Float) Fields.read(chain(activity).get(1), "intensity"), 0);
+        }
+    }
+
+    @Test
     public void whiteBalanceButtonsSetTheCamerasWhiteBalance() {
         MainActivity activity = open();
         // The expected strings are the Camera.Parameters white-balance values, in button order.
@@ -147,6 +196,20 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(modes[i], camera(activity).getParameters().getWhiteBalance());
+        }
+    }
+
+    @Test
+    public void everyWhiteBalanceComesBackAfterPausing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Same buttons and Camera.Parameters values as above, each checked on a reopened screen.
+        int[] buttons = {IdRes.wbDaylight, IdRes.wbFluorescent, IdRes.wbIncandescent, IdRes.wbCloudy, IdRes.wbAuto};
+        String[] modes = {"daylight", "fluorescent", "incandescent", "cloudy-daylight", "auto"};
+        for (int i = 0; i < buttons.length; i++) {
+            controller.get().findViewById(buttons[i]).performClick();
+            controller.pause();
+            controller = reopen(controller);
+            assertEquals(modes[i], camera(controller.get()).getParameters().getWhiteBalance());
         }
     }
 
